Writing a message into a log builder appears to depend on the transformer's kind, in both writeValue and prepare, although every kind leads to the same result. A reader has to compare all the cases to learn that. Make these two methods state plainly the one thing they do, with identical behaviour for every kind, and keep the class description accurate. accept and andThen are outside this request.

One write looks at the kind twice. writeValue switches on this.kind, and each of its six branches calls prepare(builder) and returns. prepare then copies the same field into a local and switches on it again, and each of those six branches returns protoMessage.copyWith(builder). Neither switch decides anything. The cost falls on the reader, who must check twelve branches to be sure none of them differs, and on whoever changes the write step later, who could update five branches and miss the sixth.

I replace each switch with the single call it always ends in. writeValue calls prepare(builder), and prepare returns this.message.copyWith(builder). I considered merging the case labels into one group that falls through to the default, but that would still suggest the kind matters. I also considered having writeValue call copyWith directly. Keeping the call to prepare is better, because the wrapped message is then used for writing in one place only, and the comment about the ignored return value stays true as it stands.

Two examples show that nothing changes. MessageLog builds transformers with kinds such as 0 and 5. With kind 0, writeValue today takes case 0 into prepare, which takes its own case 0 and calls copyWith on the message with the given builder. With kind 5 no case label matches, so both methods go through default and make that same copyWith call. Under the new code both kinds go straight from writeValue to prepare to copyWith, with the same message and builder. A kind outside the usual range, say -1, also lands in default today and gets the same call afterwards. A null message fails in prepare when copyWith is called on it, both before and after, so I add no check.

The kind field and the constructor stay, since callers pass a kind when they create a transformer and the field is public. The class description does need attention: it says every branch of writeValue, accept, andThen and prepare makes the same call, and two of those methods will have no branches left. I reword that sentence so it says writeValue and prepare do not look at the kind, while still describing accept and andThen as branching to the same call. I leave those two alone because they serve the consumer side of the class, not the writing of the message, and they can be simplified separately.

A test should pin down that the kind has no influence on writing. For kinds 0 to 5 and one value outside that range, prepare should pass the supplied builder to the message exactly once and return whatever copyWith returns, even if that is a different builder. writeValue should cause the same single copyWith call. Such a test would probably need a stub message that records the builder it receives; how easily ProtoMessage can be stubbed still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps a protocol message so that a log formatter can write its content into an
  * ArrayAwareBuilder. writeValue calls prepare, which passes the builder to the message's copyWith
  * and returns the result. The kind records which log entry created the transformer; MessageLog and
- * EnvelopeLog use values 0 to 5. Every branch of writeValue, accept, andThen and prepare makes the
- * same call, so the output does not vary with the kind. accept routes through
+ * EnvelopeLog use values 0 to 5. writeValue and prepare do not look at the kind, and every branch
+ * of accept and andThen makes the same call, so the output does not vary with it. accept routes through
  * MessageFormatter.acceptValueWriter with this transformer as the writer.
  */
 package app.websocket.messages;
@@ -37,26 +37,7 @@
     @Override
     public final void writeValue(ArrayAwareBuilder builder) {
         // The builder returned by prepare is not used here; writeValue returns nothing.
-        switch (this.kind) {
-            case 0:
-                prepare(builder);
-                return;
-            case 1:
-                prepare(builder);
-                return;
-            case 2:
-                prepare(builder);
-                return;
-            case 3:
-                prepare(builder);
-                return;
-            case 4:
-                prepare(builder);
-                return;
-            default:
-                prepare(builder);
-                return;
-        }
+        prepare(builder);
     }
 
     @Override
@@ -105,23 +86,7 @@
 
     @Override
     public final ArrayAwareBuilder prepare(ArrayAwareBuilder builder) {
-        int kind = this.kind;
-        ProtoMessage protoMessage = this.message;
-        // The kind does not select behaviour here: all six branches, including the default, call
-        // copyWith with the same builder.
-        switch (kind) {
-            case 0:
-                return protoMessage.copyWith(builder);
-            case 1:
-                return protoMessage.copyWith(builder);
-            case 2:
-                return protoMessage.copyWith(builder);
-            case 3:
-                return protoMessage.copyWith(builder);
-            case 4:
-                return protoMessage.copyWith(builder);
-            default:
-                return protoMessage.copyWith(builder);
-        }
+        // The kind does not select behaviour here.
+        return this.message.copyWith(builder);
     }
 }
